When a layout variant lacks several of the views this binding needs, binding stops at the first missing one and throws. The only way to find the others is to fix them one by one. Callers need a way to list every missing required view at once, without an exception.

Today `bind` looks up the seven children in a fixed order: ivMessageType, native_layout, rvMessage, sivPhoto, toolbar, tvName and view. On the first null it breaks out of the labelled block and throws a NullPointerException. The message carries only that one resource name. Any later missing views stay hidden until the first one is fixed and binding is tried again. For a layout that has several variants, that is a slow loop, and there is no way to check a tree before calling `bind`.

I want a separate static query that walks the same seven ids in the same order and collects the resource name of each one that `findViewById` cannot find. It returns an empty list when all are present. I am not changing `bind` itself. Its exception text and its stop-at-first behaviour are what callers rely on now. The provider that calls the constructor and the activity that holds the binding keep working as they are. Making `bind` collect every miss would change what it throws, so a side query is the safer shape. It uses `getResources().getResourceName(id)`, as `bind` already does, so the names look exactly like the one in the exception.

The ids sit in a local array in lookup order, so the list's order matches the order in which `bind` would report them. The query checks presence only. A child found with the wrong widget class still fails inside `bind`, at the typed assignment, not here, and the doc comment says so. It also does not check the root's type, which `bind` casts to ConstraintLayout. The new code uses ArrayList and List, so both need imports. A test should cover three cases. A full tree should give an empty list. A tree missing only rvMessage should give a single entry equal to the name in `bind`'s message. A tree missing several views should give them in lookup order.

Take a tree that lacks rvMessage and tvName. Today `bind` throws "Missing required view with ID: " followed by the rvMessage resource name, and tvName goes unmentioned. With the query, the same tree gives a two-element list: the rvMessage name, then the tvName name. A complete tree gives an empty list, and `bind` still returns a binding for it as before.

@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.pelvavex.whatsappstatussaver.downloader.wapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
   /**
@@ -141,4 +144,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource names of every required child that rootView lacks, in the order bind looks them up;
+   * empty when all seven are present. Only presence is checked: a child of the wrong widget class,
+   * or a root that is not a ConstraintLayout, still fails only in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.ivMessageType, R.id.native_layout, R.id.rvMessage, R.id.sivPhoto,
+        R.id.toolbar, R.id.tvName, R.id.view};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
